The loading popup loses or breaks on anything it is told before its views have been created. A progress message sent that early is silently dropped, so the popup comes up with the text it was constructed with, and reporting a failure or success that early crashes with a null pointer. Fast operations can finish before the popup is built, so this should work. The popup should come up with the latest message, or directly in the fail or success state, and a result should stay visible for its full 1500 ms. Popups already on screen must behave as they do now.

The popup has two phases, and the public methods only work properly in the second. Until onCreate runs, imageView, mTextView and rotation are all null, and the only thing the object knows is the content string passed to the constructor. onCreate then looks up the views, puts content into the text view and starts the spin. Every later change of message or state goes straight to those views, and nothing is written back to a field.

That leads to two different failures with one cause. changeMessage checks mTextView for null and does nothing when it is missing, so an early message disappears without a trace. showFail and showSuccess have no such check and begin with rotation.cancel(), which throws a NullPointerException when rotation has not been created. The header comment even states this dependency on onCreate. The underlying fault is that a request only ever exists as a direct operation on a view, so there is nowhere for it to live before the view does.

The early phase matters in practice. The popup library probably runs onCreate some time after a caller asks for the popup to be shown, not inside that call, though the exact moment is worth checking. Callers do construct the popup with "20%" and then move it to "30%" and "40%", and others report a failed save through showFail. If the work ends quickly, or fails at once, those calls can plausibly arrive before the views are there.

The tempting small fix is to copy the null check from changeMessage into the other two methods. That would remove the crash but make things worse for the user: the failure would be swallowed, onCreate would start the endless spin, and the popup would never dismiss itself because the delayed dismiss would never have been posted. Forcing creation early from showFail is no better, since that lifecycle belongs to the library. So I want to remember the request and let onCreate honour it.

Two pieces of state are enough. The content field already exists and is what onCreate displays, so both changeMessage and the result methods should store their text there. For the result I need to know which icon to show, and a single int called resultIcon does that, with 0 meaning the popup is still loading. Resource ids are never 0, so there is no clash, and I need no separate flag for fail versus success because the icon is the only thing besides the text that distinguishes them.

showFail and showSuccess today run the same steps with a different icon, so I let both go through showResult, which records icon and text and then calls applyResult only if rotation exists. applyResult holds the view work: cancel the spin, turn the image back to 0 over 60 ms, set the icon, set the text, post the dismiss. That order is the one used now, so a result reported on a created popup looks the same as before. Keeping the view work in one method also means onCreate can call exactly the same code for a result that was waiting.

In onCreate I still build the animator in every case and only make the start conditional. If I skipped building it when a result is waiting, rotation would stay null, and a second result reported afterwards would only be recorded and never shown. With the animator present but not started, cancel() has nothing to stop, and animating the rotation back to 0 from 0 is not noticeable. The timer also falls into place: because the dismiss is posted in applyResult, the 1500 ms count from the moment the state reaches the views, not from the early request.

Take a popup built with "20%" that gets changeMessage("30%") before onCreate. Today mTextView is null, the call has no effect, and onCreate displays "20%". With the new lines content becomes "30%" and onCreate displays that, with the image spinning. Now take showFail("保存失败...") at the same point. Today rotation.cancel() throws. With the new lines resultIcon holds R.mipmap.icon_info, content holds the text, and onCreate shows both without starting the spin, then dismisses after 1500 ms.

Several early calls should resolve to the last one. showFail followed by showSuccess before creation leaves the success icon and text, with a single dismiss posted. showFail followed by changeMessage keeps the fail icon with the newer text, which matches what happens on a created popup, where changeMessage overwrites the text regardless of state. If two results arrive after creation, each still posts its own dismiss, as now; I leave that alone, and the comment saying the dismiss is never removed remains true.

A test should pin down the early cases: a message before onCreate is the text shown, and each result before onCreate gives its icon and text, no running rotation, and no dismiss until 1500 ms after creation. It should also report a second result after an early one, to cover the animator that was never started, and repeat the ordinary path of spin followed by result. The comments need attention too, since the header currently says the result methods depend on onCreate and the animator comment would name the wrong place for cancel() once that call sits in applyResult.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered popup that spins an image with a message, and can later switch to a fail or
  * success state that stops the spin, swaps the icon and text, and dismisses itself after 1500 ms.
- * onCreate creates the animator and looks up both views. showFail and showSuccess therefore depend
- * on onCreate having run, because rotation and imageView stay null before it. Only changeMessage
- * checks for that.
+ * onCreate creates the animator and looks up both views. A message or result set before that is
+ * kept in content and resultIcon, and onCreate brings the popup up in that state. The 1500 ms
+ * start when the result is shown, not when it was requested.
  */
 package com.melderel.smartbedpro.dialog;
 
@@ -24,6 +24,8 @@
     private ObjectAnimator rotation;
     private TextView mTextView;
     private String content;
+    // Icon of the fail or success state, or 0 while the popup is still loading.
+    private int resultIcon;
 
     public LoadingPopup(Context context, String content) {
         super(context);
@@ -42,15 +44,34 @@
         mTextView = findViewById(R.id.loading_text);
         mTextView.setText(content);
         // This makes one full turn every 2000 ms at constant speed, repeating until cancel() is
-        // called in showFail or showSuccess.
+        // called in applyResult.
         rotation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 360f);
         rotation.setDuration(2000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        rotation.start();
+        if (resultIcon == 0) {
+            rotation.start();
+        } else {
+            // The result came in before the views existed, so it is shown now instead of the spin.
+            applyResult();
+        }
     }
 
     public void showFail(String content) {
+        showResult(R.mipmap.icon_info, content);
+    }
+
+    // Records the result and shows it at once if onCreate has run. Otherwise onCreate shows it.
+    private void showResult(int icon, String content) {
+        this.resultIcon = icon;
+        this.content = content;
+        if (null != rotation) {
+            applyResult();
+        }
+    }
+
+    // Puts resultIcon and content on the views and starts the countdown to the dismiss.
+    private void applyResult() {
         // cancel() leaves the image at whatever angle it had reached, so it is animated back to 0
         // over 60 ms before the icon changes.
         rotation.cancel();
@@ -59,7 +80,7 @@
                 .setDuration(60)
                 .start();
 
-        imageView.setImageResource(R.mipmap.icon_info);
+        imageView.setImageResource(resultIcon);
         mTextView.setText(content);
 
         // The delayed dismiss is posted to the main looper and never removed, so it still runs if
@@ -73,25 +94,14 @@
     }
 
     public void changeMessage(String content){
+        // Before onCreate there is no view yet, and onCreate takes the text from this field.
+        this.content = content;
         if(null != mTextView){
             mTextView.setText(content);
         }
     }
 
     public void showSuccess(String content) {
-        rotation.cancel();
-        imageView.animate()
-                .rotation(0)
-                .setDuration(60)
-                .start();
-        imageView.setImageResource(R.mipmap.icon_success);
-        mTextView.setText(content);
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 1500);
+        showResult(R.mipmap.icon_success, content);
     }
 }
